The main screen's like-us prompt can schedule the Play in-app review 300 ms ahead, and nothing can stop it after that. If the user leaves the screen, or the activity is replaced within that time, the review still runs against the old activity. It can also open on top of the like-us card when the card is already showing. A waiting review should be dropped when the prompt goes away or when the card shows, so the user never gets both requests at once. The conditions for offering either one, and what direct callers of showRatingPrompt get, must stay as they are.

LikeUsPrompt runs showRatingPrompt inside a DisposableEffect keyed on the view model and the activity. When the review is due, showRatingPrompt builds a new Handler on the main looper and posts DelayedAction(activity, 1) with a delay of 300 ms. That Handler is referenced nowhere else, so once the function returns, no code can withdraw the post. The effect then ends with RatingEffectResult(), which is given no arguments and so cannot know that a review is waiting.

The first consequence is a review that outlives its screen. Suppose the card is not due, shouldShowReview returns true, and the user leaves the main screen 100 ms after it appears. Under the present lines the action still runs at 300 ms, with the activity it was given at the start. If the activity was replaced in that time, the action holds the old one, and the effect for the new activity runs the check again and may post a second review.

The second consequence is that the two requests can overlap. The check avoids choosing both, because it returns right after showDialog(true). But the comment on LikeUsPrompt says that the scan screen's like-us button can also open the card, and that path does not go through the check. If the card opens 150 ms after a review was posted, the review follows 150 ms later, over the card. The same happens if the card is already open when a new activity arrives: the check runs for the new pair, may find the card not due, and posts a review behind the open dialog.

Both problems have the same cause: the code that posts the review is not the code that knows when the review has become unwanted. LikeUsPrompt knows both moments, since it is disposed when it leaves and it reads showing.value. So I want LikeUsPrompt to own the Handler. I remember one Handler for each pair of view model and activity, with the same keys as the effect, so the effect that posts and the dispose block that cleans up always use the same instance.

To cancel, I call removeCallbacksAndMessages(null) on that Handler. This removes only what was posted through that instance, and nothing but this prompt's review is ever posted there, so other work on the main looper is unaffected. The alternative is to keep the DelayedAction and pass it to removeCallbacks. That needs a nullable reference carried out of the check and relies on the object posted being exactly the object kept. Emptying a dedicated Handler is simpler, and it is harmless when nothing is waiting.

The check itself mixes deciding with acting, and that is why the Handler ended up buried at its far end. I split it in two. nextLikeUsPromptStep reads the settings and returns NONE, CARD or REVIEW, and runLikeUsPromptStep calls showDialog(true) or posts the review on the Handler it receives. The nested conditions keep their order, so shouldShowReview is still asked only at the point where it is asked now. I could instead thread a Handler parameter through the existing function, but then every early return would still hide which outcome it stands for.

showRatingPrompt keeps its name, its two parameters and its lack of a result. It runs the same decision and passes a fresh main-looper Handler, so a direct caller gets the behaviour of today, including a review that is not withdrawn. Giving it a return value for cancelling would be possible, but a caller outside a composition has no obvious moment to use it. I state the difference in its comment, so that nobody expects the new cleanup there.

In the effect I still create RatingEffectResult(), because it is what the effect returns today and I do not want to lose whatever its dispose does. It is probably empty, but calling its dispose() from my onDispose block costs nothing and avoids relying on that guess. The Handler is emptied first, and then the existing result is disposed.

For the open card I use a SideEffect inside the branch that composes LikeUsCard. Compose runs side effects after the remember callbacks of the same composition, and those callbacks include starting a DisposableEffect. So if the card is already showing when a new activity arrives, the effect posts its review first and the side effect drops it in the same pass. Checking showing.value before posting would cover this case, but not a card that opens 150 ms later. The side effect covers both with one rule.

Some inputs make the outcome concrete. With 6 scans against a limit of 5, no earlier dismissal and the other card conditions met, the present lines call showDialog(true) and return; the new ones return CARD and then call showDialog(true). With one dismissal and a launch count of 3, both do nothing. With 2 scans and a due review, both post for 300 ms, and an undisturbed user sees the review as before. Only if the prompt is disposed at 100 ms, or the card opens at 150 ms, do the results differ: the review runs today and does not run afterwards.

A dropped review is not saved for later. Closing the card does not bring it back, and it gets another chance only when the check runs again for a new pair or a new showing of the prompt. I think that is right, since the user has just been asked for a rating in another form. What still has to be checked is whether shouldShowReview records anything when it returns true. If it does, a dropped review may use up that turn, although it already does so before the 300 ms have passed.

Tests should pin the timing with a controlled main looper. One disposes LikeUsPrompt before 300 ms and expects no review; another leaves it in place and expects exactly one. A third sets showing to true while the review waits, and a fourth starts with showing already true; both expect none. A fifth calls showRatingPrompt directly and expects the review to run after the delay. The CARD and NONE outcomes deserve a case each around the scan limit and the launch count of 4, because that part has been restructured and must give the same answers.

@@ -1,9 +1,11 @@
 /*
- * Decides when to offer the like-us card and shows it. LikeUsPrompt runs showRatingPrompt once for
+ * Decides when to offer the like-us card and shows it. LikeUsPrompt runs the rating check once for
  * each pair of view model and activity, and composes LikeUsCard while the view model's showing
- * state is true. showRatingPrompt reads stored rating settings and then either sets that state
- * through showDialog or posts a delayed in-app review. LikeUsCard hosts the setup content in a
- * dialog, and a Back press there goes to a dismiss action.
+ * state is true. The check (nextLikeUsPromptStep) reads stored rating settings, and its outcome
+ * (runLikeUsPromptStep) either sets that state through showDialog or posts a delayed in-app review.
+ * LikeUsPrompt drops a review that is still waiting when the prompt goes away or the card shows.
+ * showRatingPrompt runs the same check for callers outside a composition. LikeUsCard hosts the
+ * setup content in a dialog, and a Back press there goes to a dismiss action.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -53,19 +56,30 @@
 /**
  * The like-us prompt of the main screen: the rating prompt's check runs once the screen is shown (a DisposableEffect
  * over the view model and the activity, as DispatchLambda kind 26 is one), and the like-us card shows while its view
- * model says so (the check, or the scan screen's like-us button).
+ * model says so (the check, or the scan screen's like-us button). An in-app review the check has posted is dropped
+ * if this prompt leaves the screen, gets another activity, or shows the card before the review has run.
  */
 @Composable
 fun LikeUsPrompt(activity: Activity) {
     val ratingViewModel = getLikeUsViewModel()
+    // Only this prompt's review is posted here, so emptying the handler drops nothing else. It has
+    // the keys of the effect below, which therefore posts to and empties the same instance.
+    val reviewHandler = remember(ratingViewModel, activity) { Handler(Looper.getMainLooper()) }
     // Keyed on both values, so the check runs again when a new activity or view model arrives, not
     // on every recomposition.
     DisposableEffect(ratingViewModel, activity) {
-        showRatingPrompt(ratingViewModel, activity)
-        RatingEffectResult()
+        runLikeUsPromptStep(nextLikeUsPromptStep(activity), ratingViewModel, activity, reviewHandler)
+        val effectResult = RatingEffectResult()
+        onDispose {
+            reviewHandler.removeCallbacksAndMessages(null)
+            effectResult.dispose()
+        }
     }
     // Reading the state here makes this function recompose when showDialog changes it.
     if (ratingViewModel.showing.value) {
+        // Side effects run after the effect above has started, so this also drops a review that was
+        // posted in the same pass, as when a new activity arrives with the card already open.
+        SideEffect { reviewHandler.removeCallbacksAndMessages(null) }
         LikeUsCard(activity)
     }
 }
@@ -75,9 +89,35 @@
  * class stays out of the build): while the like-us data has not been submitted and the app not rated, a user
  * who has not answered "happy", with the like-us switch on and fewer than 2 dismissals of the card, gets the card
  * once the scans reach "LikeUsImageScanCount" (5), and after a first dismissal only from the fourth launch on;
- * otherwise the Play in-app review runs 300 ms later when it is due.
+ * otherwise the Play in-app review runs 300 ms later when it is due. A review posted from here is not withdrawn;
+ * LikeUsPrompt runs the same check with a handler of its own, which it can empty.
  */
 fun showRatingPrompt(ratingViewModel: LikeUsViewModel, activity: Activity) {
+    runLikeUsPromptStep(nextLikeUsPromptStep(activity), ratingViewModel, activity, Handler(Looper.getMainLooper()))
+}
+
+/** What the rating prompt's check calls for: nothing, the like-us card, or the Play in-app review. */
+private enum class LikeUsPromptStep { NONE, CARD, REVIEW }
+
+/**
+ * Carries out the outcome of the check: shows the card at once, or posts the review on reviewHandler, whose owner
+ * may still drop it during the 300 ms before it runs.
+ */
+private fun runLikeUsPromptStep(
+    step: LikeUsPromptStep,
+    ratingViewModel: LikeUsViewModel,
+    activity: Activity,
+    reviewHandler: Handler
+) {
+    when (step) {
+        LikeUsPromptStep.CARD -> ratingViewModel.showDialog(true)
+        LikeUsPromptStep.REVIEW -> reviewHandler.postDelayed(DelayedAction(activity, 1), 300L)
+        LikeUsPromptStep.NONE -> Unit
+    }
+}
+
+/** Reads the stored rating settings and decides, by the rules given at showRatingPrompt, what to offer now. */
+private fun nextLikeUsPromptStep(activity: Activity): LikeUsPromptStep {
     if (Settings.isRatingAllowed(activity)) {
         val domainConfig = Settings.manager
         // load runs before prefs is read, and the non-null assertions below depend on that.
@@ -97,19 +137,17 @@
                 // review is scheduled either.
                 if (q >= scanLimit) {
                     if (domainConfig.ratingPromptCount(activity).toInt() != 0 && domainConfig.launchCount(activity) < 4L) {
-                        return
+                        return LikeUsPromptStep.NONE
                     }
-                    // Returning here stops the review below from also being posted while the card
-                    // shows.
-                    ratingViewModel.showDialog(true)
-                    return
+                    // A card that is due takes precedence over the review below.
+                    return LikeUsPromptStep.CARD
                 }
             }
-            // Reached when the card is not eligible or not yet due. The review runs on the main
-            // looper 300 ms later.
+            // Reached when the card is not eligible or not yet due.
             if (domainConfig.shouldShowReview(activity)) {
-                Handler(Looper.getMainLooper()).postDelayed(DelayedAction(activity, 1), 300L)
+                return LikeUsPromptStep.REVIEW
             }
         }
     }
+    return LikeUsPromptStep.NONE
 }
